Once a batch of images is handed to the reduce-size worker, the caller cannot take it back. If a screen closes while its batch is waiting or half done, every image is still shrunk and the listener is still called. The worker also keeps the last batch, listener included, after it has finished.

Let callers withdraw a batch for good. A waiting one should never start, a running one should stop after its current image, and the listener should not be called afterwards. Files already written may stay. Finished batches should not be held. Batches nobody withdraws must behave as today.

The worker's public entry point for work is `gets`, and it only goes one way. It adds an `Item` to the queue, starts a thread if there is none, and from then on the caller has no say. The loop walks every path up to `size`, and the handler calls whatever listener the item carries. No step along that route asks whether anyone still wants the result.

This matters because of who the listeners are. `AgreePopupActivity` passes a lambda that calls its own `onImageReduced`, so the item holds the activity for as long as the item is reachable. If the popup closes behind a long queue, a dead screen stays in memory, the work for it goes on, and the callback then lands on that dead screen.

A second hold is easy to miss. The worker stores each item in the `currentItem` field so that the catch block can report it, and neither the catch nor the finally block clears it. The worker is a singleton, so the last finished batch and its listener stay reachable until another batch takes the field over. A withdrawal that left this field alone would only half solve the problem. A local variable in `run` serves the catch block just as well and goes away with the thread.

The obvious shortcut is to tell callers to set `item.listener` to null themselves, since the field is public and the handler already ignores a null listener. That silences the callback but leaves the item queued and all its images processed. It also races with the handler, which reads `item.listener` once for the check and again for the call. If another thread clears it between the two reads, the main thread gets a null pointer exception. So the worker should own the operation and do it under its lock.

Withdrawing therefore does three things in one synchronized step: it marks the item, drops its listener and removes it from the queue. The mark is needed as well as the removal, because an item that has already been polled is no longer in the queue to be found. It also covers an item queued twice, where removal takes out only the first occurrence: the second one is polled, sees the mark and shrinks nothing.

Removing items from the queue breaks an assumption in the present loop. After each batch it checks `queue.size()`, interrupts itself if nothing is left, and otherwise goes round to `queue.take()`. That is safe only while the worker is the sole consumer. Say batch A finishes with B waiting: the size is 1, so there is no interrupt. If B is withdrawn before `take`, the worker blocks on an empty queue, and the thread sits there until some later batch arrives.

I could patch that by having the withdrawal interrupt the worker when the queue becomes empty, but then an interrupt could land in the middle of an image belonging to another caller. It is cleaner to stop blocking altogether. The worker polls under the lock, and a null answer means it is done. The self-interrupt, the `stopped` flag and the `notify()` call in `gets`, which wakes nobody because `take` does not wait on this monitor, then have no job left. With every queue access under one lock, a plain `ArrayDeque` is enough, and like the present queue it rejects a null item with an exception.

The gap between the last poll and the end of the thread still has to be safe. If the poll returns null and a caller queues an item before the finally block takes the lock, `gets` sees a non-null `workerThread` and starts nothing. The finally block then clears `workerThread`, finds the queue non-empty and starts a fresh thread. That handover already exists, and I keep it, because it also covers a thread that ends through an exception or an error while items are still waiting.

Failure handling keeps its outcome. An exception in one image is printed and traced, and the item being worked on is reported as a failure, so its listener gets null. The items behind it go on to a new thread. The catch block simply names the local item instead of the field. Its interrupt can go, because the thread is already on its way out.

Take a batch of three paths that is withdrawn while the second image is being shrunk. Today nothing can stop it: `i` runs through 0, 1 and 2, `results` ends with three entries and `onDone` receives that list. With the new condition, the second image finishes, the check before `i` = 2 finds the mark and the loop ends with two entries. A success message is still posted, but the listener is gone by then, so the handler calls nobody.

Take next a single-path batch that nobody withdraws. The loop runs once, `results` holds one entry and `onDone` receives the one-element list, both before and after. A batch with an empty path list leaves `results` empty, is posted as a failure and gives its listener null in both cases. Callers that never withdraw anything should see no difference in values or order.

The handler now reads the listener once, under the lock, and calls it outside the lock. Calling it outside matters because a listener may well queue another batch, and other threads should not wait on the lock while UI code runs. It also sets the limit of the promise. A withdrawal made on the main thread guarantees silence afterwards, since the handler runs on that same thread. One made from another thread cannot recall a callback that is just starting, and the comment should say so.

I considered deleting the files already reduced for a withdrawn batch and decided against it. `ImageUtil.reduceSizeOfImage` only hands back a path, and for an image that is small enough that path may be the caller's original; I would have to check that before deleting anything. The target is the cache directory in the calls I know of, so leftovers cost little. I also make withdrawal final: the mark is never reset, and a caller who changes their mind builds a new `Item`.

Tests should pin down four cases. An item withdrawn while waiting is never shrunk and never reported, while the batches around it still arrive in order. An item withdrawn mid-batch stops after the current image. An item withdrawn after its message is posted but before the main looper handles it stays silent. Last, withdrawing the only waiting item lets the worker thread end, and a batch queued afterwards is still processed, which is the case the blocking `take` would get wrong.

@@ -2,9 +2,9 @@
  * Shrinks batches of image files on one background thread and reports each batch to its listener
  * on the main thread. gets queues an Item and starts the worker if none is running. run takes
  * items in order, calls ImageUtil.reduceSizeOfImage for each path, and posts the outcome through
- * resultHandler. The queue, the stopped flag and workerThread are shared between callers and the
- * worker, and workerThread is changed under the instance lock. The worker interrupts itself once
- * the queue is empty.
+ * resultHandler. cancel withdraws an Item that has not been reported yet. The queue, workerThread
+ * and the withdrawn state of an Item are shared between callers and the worker, and are used
+ * under the instance lock. The worker ends once it finds the queue empty.
  */
 package net.brabevel.common.util.image;
 
@@ -12,10 +12,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 
 import net.brabevel.common.Debug;
 
@@ -24,10 +24,9 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILURE = 2;
 
-    private final BlockingQueue<Item> queue = new LinkedBlockingQueue<>();
-    private boolean stopped = false;
+    // Both are guarded by the instance lock.
+    private final Queue<Item> queue = new ArrayDeque<>();
     private Thread workerThread = null;
-    private Item currentItem;
 
     /**
      * Runs on the main looper, so listeners are called on the UI thread. Success passes the item's
@@ -40,12 +39,14 @@
         Object obj = msg.obj;
         Item item = obj != null ? (Item) obj : null;
         int result = msg.arg1;
-        if (result == RESULT_SUCCESS) {
-            if (item != null && item.listener != null) {
-                item.listener.onDone(item.results);
-            }
-        } else if (result == RESULT_FAILURE && item != null && item.listener != null) {
-            item.listener.onDone(null);
+        // Read once under the lock, because cancel may clear the listener from another thread.
+        OnReduceSizeOfImageListener listener = listenerOf(item);
+        if (listener != null) {
+            if (result == RESULT_SUCCESS) {
+                listener.onDone(item.results);
+            } else if (result == RESULT_FAILURE) {
+                listener.onDone(null);
+            }
         }
         return false;
     });
@@ -63,42 +64,66 @@
     }
 
     /**
-     * A thread is started only when workerThread is null; otherwise the running worker is expected
-     * to pick the item up from take. The lock keeps this check from racing with the worker
-     * clearing workerThread in its finally block.
+     * A thread is started only when workerThread is null; otherwise the running worker polls the
+     * item, or its finally block starts a new thread for it. The lock keeps this check from racing
+     * with the worker clearing workerThread in its finally block.
      */
     public void gets(Item item) {
         synchronized (this) {
             this.queue.add(item);
-            if (queue.size() > 0) {
-                this.stopped = false;
-                if (this.workerThread == null) {
-                    this.workerThread = new Thread(this);
-                    this.workerThread.start();
-                } else {
-                    notify();
-                }
-            }
-        }
+            if (this.workerThread == null) {
+                this.workerThread = new Thread(this);
+                this.workerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a batch. A waiting item is never started, and a running one stops after the image
+     * being shrunk. Files already written are left in place. When called on the main thread, the
+     * listener is not called any more; from another thread, a callback that is just starting may
+     * still run. Withdrawing is final: to try again, pass a new Item to gets. An item that has
+     * already been reported is not affected.
+     */
+    public void cancel(Item item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (this) {
+            item.cancelled = true;
+            // Dropped at once, so the caller's screen is not held while an image is being shrunk.
+            item.listener = null;
+            this.queue.remove(item);
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting. It never blocks, since cancel may have removed the
+     * last item.
+     */
+    private synchronized Item nextItem() {
+        return this.queue.poll();
+    }
+
+    private synchronized boolean isCancelled(Item item) {
+        return item.cancelled;
+    }
+
+    private synchronized OnReduceSizeOfImageListener listenerOf(Item item) {
+        return item != null ? item.listener : null;
     }
 
     @Override
     public void run() {
+        Item item = null;
         try {
-            if (this.stopped) {
-                return;
-            }
-            while (!this.stopped && !this.workerThread.isInterrupted()) {
-                Item item = queue.take();
-                if (this.stopped) {
-                    return;
-                }
-                currentItem = item;
+            while ((item = nextItem()) != null) {
                 // Each result is added at the same index as its path, so results.get(i) belongs to
                 // paths.get(i). An item with no paths leaves results empty and is reported as a
-                // failure, so its listener gets null.
+                // failure, so its listener gets null. A withdrawn item ends the loop early; its
+                // message is still posted but finds no listener.
                 int size = item.paths != null ? item.paths.size() : 0;
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < size && !isCancelled(item); i++) {
                     String path = item.paths.get(i);
                     String result = ImageUtil.reduceSizeOfImage(item.dir, path, item.resizeW, item.resizeH);
                     item.results.add(i, result);
@@ -108,40 +133,22 @@
                 } else {
                     sendResult(RESULT_FAILURE, item);
                 }
-                // Stop the worker once the queue has been drained
-                if (queue.size() <= 0) {
-                    synchronized (this) {
-                        if (this.workerThread != null) {
-                            this.workerThread.interrupt();
-                        }
-                    }
-                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Debug.trace("######## Exception = " + e.getMessage());
-            // Reports a failure for the item held in currentItem, so that listener still receives
-            // a callback.
+            // Reports a failure for the item being worked on, so its listener still receives a
+            // callback.
+            sendResult(RESULT_FAILURE, item);
+        } finally {
+            // Resetting workerThread under the lock lets a later gets call see that no worker is
+            // running and start one.
             synchronized (this) {
-                sendResult(RESULT_FAILURE, currentItem);
-                try {
-                    if (this.workerThread != null) {
-                        this.workerThread.interrupt();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } finally {
-            // Resetting stopped and workerThread under the lock lets a later gets call see that no
-            // worker is running and start one.
-            synchronized (this) {
-                this.stopped = true;
                 this.workerThread = null;
-                // Items queued while this thread was ending get a fresh worker thread.
+                // Items queued while this thread was ending, or left waiting behind a failed one,
+                // get a fresh worker thread.
                 if (!queue.isEmpty()) {
-                    this.stopped = false;
                     this.workerThread = new Thread(this);
                     this.workerThread.start();
                 }
@@ -174,6 +181,8 @@
         public int resizeW;
         public int resizeH;
         public OnReduceSizeOfImageListener listener;
+        // Set by cancel and never reset; guarded by the worker's instance lock.
+        private boolean cancelled = false;
 
         public Item(String dir, String path, OnReduceSizeOfImageListener listener) {
             this(dir, path, 1920, 1920, listener);
